The circle this view draws always comes out in one fixed colour, so a screen that wants it to match a theme, or to mark a selected or warning item, cannot use the view as it stands. Let code that holds the view choose the circle's colour at any time, read back the current one, and return to the standard colour. Views that never choose one must look exactly as they do today.

The colour is a literal inside onDraw: every pass calls paint.setColor(-9377799) before drawing the circle. The Paint is a private field and the view offers no way to influence it, so code holding the view has no say in the colour. Even if something else reached the Paint, the next frame would overwrite it. The literal has to become state that onDraw reads, with a public way to change it.

I keep the current value as a named default and start a circleColor field from it. In ARGB terms -9377799 is 0xFF70E7F9, an opaque light blue; I leave it in decimal so it is plainly the same number. The setter stores the colour and calls invalidate(), because otherwise the new colour would only show up whenever something else happened to redraw the view. Setting the colour already in use returns early, so code that rebinds the same value repeatedly does not schedule pointless redraws. A getter and a reset complete it; the reset goes through the setter, so it redraws under the same rule and nobody has to copy the default number elsewhere.

I considered writing the colour straight into the Paint from the setter and taking setColor out of onDraw. That works too, but the getter would then depend on a drawing object, and any later drawing with another colour on the shared Paint would lose the chosen one. Setting it from the field on each pass is cheap, allocates nothing and keeps the drawing code in its present shape. An XML attribute would also be handy, but it needs a styleable declared in the resources, so I leave it out and offer only the runtime choice.

Take a view on which nobody sets a colour: today it paints with -9377799, and afterwards circleColor still holds -9377799, so the result is identical. Now take a screen that wants red, 0xFFCC0000, which is -3407872 as an int. Today there is no call for that and the circle stays light blue. Afterwards setCircleColor(0xFFCC0000) makes the next draw use -3407872, and resetCircleColor() brings back -9377799. The geometry is untouched, so the radius is still a third of the shorter side.

Every int is a valid colour, so there is nothing to reject. Zero is fully transparent and makes the circle vanish, which is a legitimate request. The likely mistake is passing a resource id, which is also an int, so the method comment says that a resolved ARGB value is expected. The chosen colour is not part of the view's saved state, so a recreated view starts from the default. Tests should pin down the default from the getter, the value after a set and after a reset, and the colour of the centre pixel when the view is laid out and drawn onto a bitmap.

@@ -28,7 +28,10 @@
 
 public class CartItemView extends View {
     private static final int[] WEIGHTS = {47, 98, 102};
+    // Opaque light blue, used until setCircleColor picks another colour.
+    private static final int DEFAULT_CIRCLE_COLOR = -9377799;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int circleColor = DEFAULT_CIRCLE_COLOR;
 
     public CartItemView(Context context) {
         super(context);
@@ -181,10 +184,33 @@
         return drawable.isStateful() ? ~value : value;
     }
 
+    /**
+     * Sets the colour of the circle and redraws the view if the colour changed.
+     *
+     * @param color a resolved ARGB colour such as 0xFFCC0000, not a colour resource id
+     */
+    public void setCircleColor(int color) {
+        if (color == circleColor) {
+            return;
+        }
+        circleColor = color;
+        invalidate();
+    }
+
+    /** Returns the ARGB colour the circle is drawn in. */
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    /** Goes back to the colour the circle has when none was set. */
+    public void resetCircleColor() {
+        setCircleColor(DEFAULT_CIRCLE_COLOR);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(-9377799);
+        paint.setColor(circleColor);
         // The radius is a third of the shorter side, so a 300 by 150 view draws radius 50 at (150,
         // 75).
         canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, Math.min(getWidth(), getHeight()) / 3.0f, paint);
